A cluster digest describes one cluster only. When the same reference has been mapped in several runs, a list of digests holds that reference several times, and nothing gives its overall read counts and coverage. We want to reduce such a list to one digest per reference, with reads, paired counts and coverage added up. De novo digests must pass through untouched, and order must follow first appearance. The consensus length cannot always be derived from the parts, so callers also need a way to tell an unknown consensus length from a real zero. Existing digests must keep their present results.

A digest today is always a snapshot of a single thing: either one real cluster, or one reference sequence without reads. The header comment says as much when it counts the factories. The statistics code for cluster lists calls all three factories and adds each result to a list. If two mappings against the same reference end up in such a list, they stay two unrelated entries, and a caller who wants the figures for the reference has to add them up alone.

Doing that addition outside is easy to get wrong, and the reason sits in the main constructor. It takes a match count and a paired count, but stores `readCount` as their sum. With 100 matches and 40 paired, `readCount` is 140 and `pairedMatchCount` is 40. Anyone who feeds the stored `readCount` back in as a match count adds the pairs a second time. The knowledge of how these two numbers relate belongs to this class, so the combining should live here too.

Take two mappings of a reference called chr1 with main length 1000. The first has 100 matches, 40 paired, average coverage 12.5 and consensus length 900. The second has 50 matches, 10 paired, coverage 6.25 and consensus length 950. Under the present lines they are two digests, with `readCount` 140 and 60. The combined digest should have 150 matches and 50 paired, hence a `readCount` of 200. Passing the stored counts straight through would give 140 plus 60 plus 50, which is 250 and wrong.

So I recover the match count first, as `readCount` minus `pairedMatchCount`, and hand the sums to the existing constructor. I prefer that to assigning `readCount` directly on a blank instance, because the constructor then remains the one place where the two counts are put together. The comment beside the sum gets a sentence pointing at the method that reverses it, so that a later change to one is made to the other as well.

Coverage needs a condition. An average over the reference can be added only when both averages are taken over the same length, since each is then a base total divided by the same number. For chr1 that gives 12.5 plus 6.25, so 18.75. This assumes that the average is taken over the whole main sequence, which is probably how the cluster reports it but still has to be checked. It is also why the main length has to take part in deciding whether two digests belong together.

For that decision I use four values: the reference name, the main length, and the common and Latin species names. A name alone is too weak, because chr1 exists in many organisms and in many builds of one organism. If any of the four differs, the digests stay separate. That errs on the cautious side: a missed combination leaves two correct rows, while a false one produces a row that describes nothing real.

The four values go into a list used as a map key. List equality copes with null species names, which a reference may well have, and it avoids gluing strings together with a separator that could occur in a name. `asChromosome` also pairs the reference name with the main length and looks tempting as a key, but it leaves out the species, and whether `Chromosome` compares by value is something I would have to check first.

De novo digests are a different matter. `isDeNovo` is true exactly when `referenceName` is null, so these have no reference to share. Two contigs from separate assemblies may carry the same name and length by accident without being the same sequence. They go into the result as they are, each at its own position, and never take part in the map.

The consensus length is the figure that cannot be added. Consensus stretches of 900 and 950 on the same reference may overlap almost entirely or only in part, and two lengths do not tell which. Taking the larger would be a guess presented as a measurement. When both sides have reads, I therefore store null, which the field already uses for an unknown length.

There is one case where the answer is known. If one side has no reads, it contributes nothing to the consensus, and the other side's value holds. Combining the first chr1 mapping with an empty read mapping of the same reference gives `readCount` 140, coverage 12.5 and consensus length 900, whichever of the two comes first. With three or more parts the rule still works pairwise: once two parts with reads have met, the accumulated digest has reads and a null length, and every further part leaves it null.

That makes an existing awkwardness matter more. `getConsensusLength` returns 0 for a reference digest whose length is null, so a caller cannot tell that from a stored 0. For an empty mapping this is harmless, but for a combined digest with 200 reads a 0 would look like a failed consensus. I leave the return value alone, since callers get that 0 today, and add a question beside it that answers whether the number is meaningful. It is true for de novo digests, which report their main length, and otherwise true when a length is stored.

The combined digest takes its name from the first part, as there is no neutral name to compute. A digest that meets no partner is returned as the same instance, not a copy. The fields, apart from the private consensus length, are public and mutable, so a caller who alters such an entry alters the input's digest too, which the method comment should say plainly. The input collection itself is only read, and the result is a new list.

Because a combined digest is built from the same nine constructor arguments as any other, it needs no new field. The stored form probably carries those fields one by one, so I expect no change there, though a round trip of a combined digest is worth checking. Walking the input once with a map from key to position keeps the work proportional to the list, which matters for references with many thousands of contigs, where comparing every pair would be slow.

Tests should pin the chr1 example exactly: `readCount` 200, `pairedMatchCount` 50, coverage 18.75, consensus reported as 0 and flagged unknown. A second should combine a mapping with an empty one in both orders and expect 900, flagged known. Others should show that a different length or species keeps digests apart, that two de novo digests with equal names both survive, that a mixed list keeps the order of first appearance, and that an empty list gives an empty list.

@@ -2,8 +2,10 @@
  * Takes a fixed snapshot of an assembly cluster's summary figures (lengths, read counts, coverage
  * and reference identity), so these can be compared, hashed and serialized without the cluster.
  * Three factories build it: one from a real cluster, and two for a reference sequence with no
- * reads, which differ only in whether the reference fields are filled. A null referenceName marks
- * a de novo digest, and that choice drives getConsensusLength and asChromosome. Serialization goes
+ * reads, which differ only in whether the reference fields are filled. From digests that exist
+ * already, combineByReference makes one per reference by adding up their reads and coverage. A null
+ * referenceName marks a de novo digest, and that choice drives getConsensusLength and asChromosome,
+ * and keeps the digest out of any combination. Serialization goes
  * through ClusterDigestValue via writeReplace, and restoreState fills an instance made by the
  * package-private no-argument constructor.
  */
@@ -18,6 +20,12 @@
 import com.zalvevio.data.bioinformatics.sequencecluster.table.ClusterDigestValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Condensed information on an {@code AssemblySequenceCluster}.
@@ -47,6 +55,41 @@
   static public ClusterDigest ofEmptyDeNovo(Sequence refSequence)
   {
     return new ClusterDigest(refSequence, true);
+  }
+
+  /**
+   * Reduces digests from several read mappings to one digest per reference, in the order in which
+   * the references first appear. Two digests share a reference when the reference name, the main
+   * length and both species names agree. De novo digests have no reference to share, so each one
+   * keeps its own place in the result.
+   * The given collection is only read. A digest without a partner is returned as the same instance,
+   * not as a copy.
+   */
+  static public List<ClusterDigest> combineByReference(Collection<ClusterDigest> digests)
+  {
+    List<ClusterDigest> combined = new ArrayList<ClusterDigest>();
+    // Where the digest of each reference sits in combined
+    Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+    for (ClusterDigest digest : digests)
+    {
+      if (digest.isDeNovo())
+      {
+        combined.add(digest);
+        continue;
+      }
+      List<Object> key = digest.getReferenceKey();
+      Integer position = positions.get(key);
+      if (position == null)
+      {
+        positions.put(key, combined.size());
+        combined.add(digest);
+      }
+      else
+      {
+        combined.set(position, combined.get(position).plus(digest));
+      }
+    }
+    return combined;
   }
 
   /**
@@ -100,7 +143,8 @@
     this.mainLength = mainLength;
     this.consensusLength = consensusLength;
     // The stored read count includes the paired count: 100 matches and 40 paired give readCount
-    // 140, while pairedMatchCount stays 40.
+    // 140, while pairedMatchCount stays 40. getMatchCount reverses this sum, so the two must change
+    // together.
     this.readCount = matchCount + pairedMatchCount;
     this.pairedMatchCount = pairedMatchCount;
     this.averageCoverage = averageCoverage;
@@ -116,6 +160,54 @@
   public boolean isDeNovo()
   {
     return referenceName == null;
+  }
+
+  /**
+   * The values that must agree before two digests count as having the same reference. List equality
+   * accepts the null species names that a reference may have.
+   */
+  private List<Object> getReferenceKey()
+  {
+    return Arrays.<Object>asList(referenceName, mainLength, referenceSpeciesCommon, referenceSpeciesLatin);
+  }
+
+  /**
+   * The match count as given to the constructor, before the paired count was added to it.
+   */
+  private long getMatchCount()
+  {
+    return readCount - pairedMatchCount;
+  }
+
+  /**
+   * Combines two digests of the same reference; the name is taken from this one. Both averages are
+   * over the same main length, so the coverage of all reads together is their sum.
+   */
+  private ClusterDigest plus(ClusterDigest other)
+  {
+    return new ClusterDigest(
+      name,
+      mainLength,
+      getCombinedConsensusLength(other),
+      getMatchCount() + other.getMatchCount(),
+      pairedMatchCount + other.pairedMatchCount,
+      averageCoverage + other.averageCoverage,
+      referenceName,
+      referenceSpeciesCommon,
+      referenceSpeciesLatin);
+  }
+
+  /**
+   * A digest without reads adds nothing to the consensus, so the length of the other one holds.
+   * When both have reads, the two lengths do not tell how far they overlap, and the result is null.
+   */
+  private Integer getCombinedConsensusLength(ClusterDigest other)
+  {
+    if (other.readCount == 0)
+      return consensusLength;
+    if (readCount == 0)
+      return other.consensusLength;
+    return null;
   }
 
   public Chromosome asChromosome()
@@ -132,7 +224,8 @@
   public String name;
   public int mainLength;
   /**
-   * Null for de novo digests and empty read mappings, so reads go through getConsensusLength.
+   * Null for de novo digests, for empty read mappings and for digests combined from more than one
+   * mapping with reads, so reads go through getConsensusLength.
    */
   private Integer consensusLength;
   public long readCount;
@@ -142,10 +235,19 @@
   public String referenceSpeciesCommon;
   public String referenceSpeciesLatin;
 
+  /**
+   * False when getConsensusLength returns 0 only because no length is known.
+   */
+  public boolean isConsensusLengthKnown()
+  {
+    return isDeNovo() || consensusLength != null;
+  }
+
   public int getConsensusLength()
   {
     // De novo digests report the main length. Otherwise the stored length is used, or 0 when it is
-    // unknown, as for an empty read mapping.
+    // unknown, as for an empty read mapping or a combination of several mappings with reads.
+    // isConsensusLengthKnown tells that 0 from a stored one.
     return isDeNovo() ? mainLength : (consensusLength != null) ? consensusLength : 0;
   }
 
